When a favorite changes, updateState announces it on workoutsFlow before the stored entry has been touched. A collector that reads states as the announcement arrives can still find the old flag, or no entry at all. If it changes the same favorite in response, its change can be overwritten. A published change should already be in states when collectors hear of it. The method also goes through the entries several times and builds lists nobody reads, so please simplify it. Every call must still publish, even with an unchanged flag, and every entry with the id must still be updated.

updateState does two jobs: it records the flag in states and it tells collectors about it. Today it tells them first. The tryEmit call is the opening statement of the method, and only afterwards does the code look for an entry and either rewrite it or append a new one. For a class whose purpose is to hold the current favorites and broadcast changes, that is the wrong way round, because the broadcast describes a state that the list does not yet have.

That gap matters because tryEmit can let a collector run before it returns. A collector on an unconfined or immediate dispatcher may be resumed inline, on the same thread, and one on another thread may simply be quick. LiveWorkoutsViewModel collects this flow; I have not checked which dispatcher it uses or whether it reads states, so I treat this as a hazard in the ordering and not as a failure known to happen there.

Take a states list holding one entry with id 7 and flag false, and a call with the pair (7, true). At present (7, true) goes out while the entry still says false, so an inline collector that looks up 7 gets false. With id 9 and an empty list, it finds nothing. Once the list is written first, the same collector finds true in both cases, because the rewrite or the append is finished before tryEmit runs.

The nested case is worse. Suppose that collector answers (7, true) by calling updateState with (7, false). Today the inner call runs to its end and stores false, then the outer call resumes after its tryEmit and stores true. The list ends on true although the last change published is false, and nothing corrects it until the next update. With storage first, the outer call stores true and publishes, the inner one stores false and publishes, and the list and the last change agree on false. Publishing last also means no loop over states is in progress when a collector runs, so a nested append cannot disturb an iteration.

Moving the tryEmit line alone is not enough, since the matching branch returns early and would skip it. I could publish in both branches, but that duplicates the call and leaves the awkward middle in place: one loop finds the first match, a second collects all matches into a list, a third sets the flags and fills results with Unit values that are never read. A single loop that sets the flag on each match and remembers whether it saw one does all of this, and leaves one exit with one publish. Iterator, Unit and r_2 then have no use here, so their imports go. The result of r_2.y1 only serves as the initial capacity of results; I assume the call has no side effect that anyone depends on, which is worth a quick check.

Some behavior has to stay. The loop must not stop at the first match: the header comment promises one entry per id only while updateState alone adds to states, so duplicates are possible and all of them need the flag. The publish stays unconditional, so repeating (7, true) still sends it twice. The published object also remains separate from the stored one. The state field is written in place, so sharing the instance would let a later update alter a change still waiting in the buffer.

Reading the id and flag into locals at the top removes the repeated casts. A pair whose first value is not a number still fails before anything is stored or published. I am not adding locking: the list is a plain ArrayList and concurrent callers are a separate question that this ordering does not settle. The header comment describes the old order, so it has to be reworded along with the method.

A test should collect on an unconfined dispatcher and read states inside the collector, once for a known id and once for a new one, expecting the new flag each time. Another should make the nested call and expect false for id 7 at the end. Two more cases pin what must not move: two entries with the same id both change and no third appears, and an unchanged flag is still published.

@@ -1,7 +1,7 @@
 /*
- * Keeps favorite states in memory and broadcasts each change. updateState first publishes the new
- * id and flag on workoutsFlow. It then rewrites the flag on every stored entry with that id, or
- * appends a new entry when none exists. As long as only updateState adds to states, the list holds
+ * Keeps favorite states in memory and broadcasts each change. updateState first rewrites the flag
+ * on every stored entry with the given id, or appends a new entry when none exists. It then publishes
+ * the id and flag on workoutsFlow. As long as only updateState adds to states, the list holds
  * at most one entry per id.
  */
 package app.storage;
@@ -12,12 +12,8 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Pair;
-import kotlin.Unit;
-
-import oe.r_2;
 
 public final class FavoriteStates {
 
@@ -31,41 +27,23 @@
 
     // item holds the id and the new favorite state
     public final void updateState(Pair item) {
-        // With no replay, a buffer of 16 and DROP_OLDEST, tryEmit does not suspend or fail; once
-        // collectors fall 16 items behind, the oldest buffered change is dropped. The emit happens
-        // even when the flag is unchanged.
-        workoutsFlow.tryEmit(new FavoriteIdState(((Number) item.getFirst()).intValue(), (Boolean) item.getSecond()));
-        FavoriteIdState state = null;
-        Iterator<FavoriteIdState> it = this.states.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            FavoriteIdState next = it.next();
-            if (next.id == ((Number) item.getFirst()).intValue()) {
-                state = next;
-                break;
+        int id = ((Number) item.getFirst()).intValue();
+        boolean favorite = (Boolean) item.getSecond();
+        boolean found = false;
+        // Every entry with the id is updated, not only the first one found.
+        for (FavoriteIdState element : this.states) {
+            if (element.id == id) {
+                element.state = favorite;
+                found = true;
             }
         }
-        FavoriteIdState savedState = state;
-        // On a match, every entry with the id is updated, not only the first one found, and the
-        // method returns without appending.
-        if (savedState != null) {
-            ArrayList<FavoriteIdState> arrayList = this.states;
-            ArrayList<FavoriteIdState> matching = new ArrayList<>();
-            for (FavoriteIdState element : arrayList) {
-                if (element.id == ((Number) item.getFirst()).intValue()) {
-                    matching.add(element);
-                }
-            }
-            ArrayList<Object> results = new ArrayList<>(r_2.y1(matching));
-            Iterator<FavoriteIdState> matchingIterator = matching.iterator();
-            while (matchingIterator.hasNext()) {
-                matchingIterator.next().state = (Boolean) item.getSecond();
-                results.add(Unit.INSTANCE);
-            }
-            return;
+        if (!found) {
+            this.states.add(new FavoriteIdState(id, favorite));
         }
-        this.states.add(new FavoriteIdState(((Number) item.getFirst()).intValue(), ((Boolean) item.getSecond()).booleanValue()));
+        // Emit last, so that collectors find the change in states, and emit a separate object, since
+        // stored entries are changed in place. With no replay, a buffer of 16 and DROP_OLDEST, tryEmit
+        // does not suspend or fail; once collectors fall 16 items behind, the oldest buffered change
+        // is dropped. The emit happens even when the flag is unchanged.
+        workoutsFlow.tryEmit(new FavoriteIdState(id, favorite));
     }
 }
